Reading or writing a column through this accessor by name means a caller has to look up the key, ask for the column type and then choose among a dozen typed getters and setters. Any generic code, such as copying, comparing or dumping an object's fields, has to repeat that switch, and a null in a nullable column needs its own check. The accessor itself should offer value-level reads and writes of scalar columns, by key or by name. They should pick the right typed call from the column type, report null as null, and refuse columns that are not plain values.

Today the interface is a flat set of typed accessors keyed by a numeric column key. The header comment describes the intended flow: turn a name into a key with getColumnKey, then call the getter or setter that matches getColumnType. Every caller that does not know a column's type at compile time has to do that mapping itself. The generated proxies get away with it because each one knows its own schema. A generic caller, such as a field copier, a debug dump or anything driven by getColumnNames, would have to write the same switch over RealmFieldType and get it right each time.

Nulls add to this. isNull and setNull exist, but the scalar getters return primitives for INTEGER, BOOLEAN, FLOAT and DOUBLE. A caller that just calls getLong on a nullable integer column cannot tell a stored null from a stored zero unless it checks isNull first. That check is easy to forget, and it belongs next to the type dispatch anyway.

I want a value-level pair on the interface itself. getValue(long) returns a boxed value chosen by the column type. setValue(long, Object) takes a boxed value and routes it to the matching setter. There are also name-based overloads that go through getColumnKey. Because this is an interface with existing implementors, I make all of these default methods built purely on members the interface declares. No implementor has to change, and the mediators that receive a RealmObjectAccessor row keep compiling as they are. Existing callers still use getString, getLong, setBoolean and the rest directly and get exactly what they get now.

The alternative the code suggests is a utility class outside the interface that takes an accessor and switches on the type. I prefer defaults here because the dispatch rests only on this interface's contract. Putting it on the interface means any accessor, whatever backs it, gets it, and a wrapper can still override it if it has a faster native path.

Scope needs a clear line. The scalar kinds with a direct getter/setter pair are INTEGER, BOOLEAN, STRING, BINARY, DATE, FLOAT, DOUBLE, DECIMAL128, OBJECT_ID and UUID. MIXED is readable through getRealmAny, but there is no matching setter that takes a plain object, so getValue returns the NativeRealmAny and setValue refuses it. Links have setLink, setLinkKey and isLinkNull but no plain getter that returns the linked object. Lists, sets and maps have their own getters that need an element type. All of those are out of scope. Rather than guess, both methods throw IllegalArgumentException and name the column key and type. That keeps the failure close to the mistake instead of letting a native call misbehave.

To keep the refusal rule in one place, I add a static helper on the interface, supportsValueAccess(RealmFieldType), that answers true for the ten scalar kinds plus MIXED. getValue uses it directly. setValue uses it and also excludes MIXED. Static interface methods need the same language level as the default methods themselves, so this adds no new requirement.

For getValue the order of checks matters. MIXED is handled before isNull, because a RealmAny carries its own null state and the caller should receive the NativeRealmAny either way. For every other scalar, isNull comes first and yields null. Only then does the switch call getLong, getBoolean, getString, getBytes, getDate, getFloat, getDouble, getDecimal128, getObjectId or getUUID, and autoboxing turns the primitives into Long, Boolean, Float and Double.

For setValue, a null value goes straight to setNull after the type check. Whether setNull on a non-nullable column throws is up to the implementation, probably the native table, and I leave that behaviour alone. For non-null values, INTEGER, FLOAT and DOUBLE accept any Number and convert with longValue, floatValue and doubleValue. That way an Integer 7 can be written into a long column without the caller boxing it as Long. BOOLEAN, STRING, BINARY, DATE, DECIMAL128, OBJECT_ID and UUID are cast to the exact type. A wrong value class produces a ClassCastException, which I document rather than wrap, since it already names both classes.

The name-based overloads simply compose getColumnKey with the key-based methods. What getColumnKey does for an unknown name probably depends on the implementation, either a sentinel key or an exception. The overloads do not second-guess it. They pass the key on, and getColumnType will probably reject a bad key. Overload resolution stays clean: getValue(long) and getValue(String) cannot clash, and setValue(key, null) still resolves to the long variant when the key is a long.

Two examples. Take an INTEGER column holding 42. Today a generic caller has to call getColumnType, see INTEGER, call isNull, and then call getLong to get the primitive 42. With the new method, getValue returns the Long 42 in one call. If the same column holds null, getValue returns null, because isNull is consulted before getLong. Writing setValue(key, Integer.valueOf(7)) to that column calls setLong(key, 7L), and setValue(key, null) calls setNull(key). On a STRING column, getValue returns whatever getString returns, or null. setValue(key, 7) throws ClassCastException from the String cast.

Documentation has to follow. The header comment currently presents the key-then-typed-call path as the only way, so I extend it to mention the value-level pair, the name-based forms and what they refuse. The getColumnType comment says the type decides which getter or setter fits. That is still true, and I add that getValue and setValue make the choice from it.

A test should use a fake accessor that records calls. It should pin down that each scalar type reaches exactly the matching typed getter and setter. It should check that a null cell gives null for every non-MIXED scalar without calling the typed getter, that MIXED returns getRealmAny's result even when isNull would say true, and that setValue rejects MIXED. It should also check that OBJECT and LIST columns throw IllegalArgumentException from both methods, that Number widening works for Integer into INTEGER, FLOAT and DOUBLE columns, and that the name overloads call getColumnKey once and then delegate.

@@ -4,6 +4,9 @@
  * getter or setter that matches getColumnType. The collection getters return the native list, set
  * or map for a column, and their typed variants take the element field type. copyFor gives an
  * accessor tied to another shared realm, and isValid and isLoaded report the object's state.
+ * For scalar columns, getValue and setValue do the type dispatch themselves, by key or by name:
+ * they read and write boxed values, report a null cell as null, and refuse link and collection
+ * columns, which keep their own accessors.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -37,6 +40,20 @@
     */
    long getColumnKey(String columnName);
 
+   /**
+    * Reads a scalar column by name; see getValue(long).
+    */
+   default Object getValue(String columnName) {
+      return getValue(getColumnKey(columnName));
+   }
+
+   /**
+    * Writes a scalar column by name; see setValue(long, Object).
+    */
+   default void setValue(String columnName, Object value) {
+      setValue(getColumnKey(columnName), value);
+   }
+
    void setString(long columnKey, String value);
 
    void setObjectId(long columnKey, ObjectId value);
@@ -45,12 +62,105 @@
 
    NativeRealmAny getRealmAny(long columnKey);
 
+   /**
+    * Reads a scalar column as a boxed value, using the getter that matches getColumnType.
+    * A null cell gives null, and a MIXED column gives its NativeRealmAny. Link and collection
+    * columns are refused with an IllegalArgumentException.
+    */
+   default Object getValue(long columnKey) {
+      RealmFieldType type = getColumnType(columnKey);
+      if (!supportsValueAccess(type)) {
+         throw new IllegalArgumentException("Column " + columnKey + " of type " + type + " has no scalar value");
+      }
+      if (type == RealmFieldType.MIXED) {
+         return getRealmAny(columnKey);
+      }
+      if (isNull(columnKey)) {
+         return null;
+      }
+      switch (type) {
+         case INTEGER:
+            return getLong(columnKey);
+         case BOOLEAN:
+            return getBoolean(columnKey);
+         case STRING:
+            return getString(columnKey);
+         case BINARY:
+            return getBytes(columnKey);
+         case DATE:
+            return getDate(columnKey);
+         case FLOAT:
+            return getFloat(columnKey);
+         case DOUBLE:
+            return getDouble(columnKey);
+         case DECIMAL128:
+            return getDecimal128(columnKey);
+         case OBJECT_ID:
+            return getObjectId(columnKey);
+         case UUID:
+            return getUUID(columnKey);
+         default:
+            throw new IllegalArgumentException("Column " + columnKey + " of type " + type + " has no scalar value");
+      }
+   }
+
    Table getTable();
 
    boolean isNull(long columnKey);
 
    void setNull(long columnKey);
 
+   /**
+    * Writes a boxed value to a scalar column, using the setter that matches getColumnType. Null
+    * goes to setNull. INTEGER, FLOAT and DOUBLE columns take any Number; other columns need the
+    * exact value class, or a ClassCastException follows. MIXED, link and collection columns are
+    * refused with an IllegalArgumentException.
+    */
+   default void setValue(long columnKey, Object value) {
+      RealmFieldType type = getColumnType(columnKey);
+      if (!supportsValueAccess(type) || type == RealmFieldType.MIXED) {
+         throw new IllegalArgumentException("Column " + columnKey + " of type " + type + " cannot be set from a plain value");
+      }
+      if (value == null) {
+         setNull(columnKey);
+         return;
+      }
+      switch (type) {
+         case INTEGER:
+            setLong(columnKey, ((Number) value).longValue());
+            break;
+         case BOOLEAN:
+            setBoolean(columnKey, (Boolean) value);
+            break;
+         case STRING:
+            setString(columnKey, (String) value);
+            break;
+         case BINARY:
+            setBytes(columnKey, (byte[]) value);
+            break;
+         case DATE:
+            setDate(columnKey, (Date) value);
+            break;
+         case FLOAT:
+            setFloat(columnKey, ((Number) value).floatValue());
+            break;
+         case DOUBLE:
+            setDouble(columnKey, ((Number) value).doubleValue());
+            break;
+         case DECIMAL128:
+            setDecimal128(columnKey, (Decimal128) value);
+            break;
+         case OBJECT_ID:
+            setObjectId(columnKey, (ObjectId) value);
+            break;
+         case UUID:
+            setUUID(columnKey, (UUID) value);
+            break;
+         default:
+            throw new IllegalArgumentException("Column " + columnKey + " of type " + type + " cannot be set from a plain value");
+      }
+   }
+
    byte[] getBytes(long columnKey);
 
    OsSet getSet(long columnKey);
@@ -99,7 +209,8 @@
    void setDate(long columnKey, Date value);
 
    /**
-    * Reports a column's field type, which decides which getter or setter fits it.
+    * Reports a column's field type, which decides which getter or setter fits it; getValue and
+    * setValue make that choice from it.
     */
    RealmFieldType getColumnType(long columnKey);
 
@@ -115,4 +226,27 @@
    long getKey();
 
    String[] getColumnNames();
+
+   /**
+    * Tells whether getValue can read a column of the given type; setValue takes the same types
+    * except MIXED.
+    */
+   static boolean supportsValueAccess(RealmFieldType type) {
+      switch (type) {
+         case INTEGER:
+         case BOOLEAN:
+         case STRING:
+         case BINARY:
+         case DATE:
+         case FLOAT:
+         case DOUBLE:
+         case DECIMAL128:
+         case OBJECT_ID:
+         case UUID:
+         case MIXED:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
